The tips dialog tells its caller about a cancel only when the cancel button is clicked. If the user closes it with the back key or by touching outside, the cancel listener never runs, so a caller waiting for a yes or no gets neither and can stay stuck. Let callers choose, while building the dialog, to have such a closing reported to the cancel listener they already registered, once per closing and while the dialog is still showing. Dialogs that do not ask for this must behave exactly as they do now.

The dialog asks a question with two possible answers, and the only path from an answer to the caller is the click handler. When the clicked view is the cancel button, the handler calls onCancel on the cancel listener if there is one, then dismisses the dialog if it is showing. Nothing else reaches that listener. A platform Dialog, however, can also be closed with the back key or a touch outside its window, as long as it is cancelable. Those routes go through Dialog.cancel, which knows nothing of the CancelListener interface declared here.

That matters because a caller often holds something back until it hears an answer. The wifi warning manager registers both a commit and a cancel listener on this builder, so both answers probably mean something to it. Suppose a cancel listener adds one to a counter. Today a click on the cancel button leaves the counter at 1, while a back press closes the dialog and leaves it at 0. With the option on, the back press gives 1 as well, and the button click still gives 1, because the handler closes the dialog with dismiss, and dismiss does not go through cancel.

I want this to be opt-in. A caller that already handles the back key in its own way would otherwise see onCancel run where it never ran before, and that is not a change to spring on existing users. So the builder gets a boolean that defaults to false, with a chained setter in the style of the others. With the default, the dialog's cancel does nothing beyond what the platform class does.

The obvious mechanism is to install a platform OnCancelListener when the dialog is built. I prefer to override cancel in the dialog itself. A Dialog has a single slot for that listener, so a caller that sets its own afterwards would silently switch the option off, and some owners of a dialog, such as the platform DialogFragment, object to the slot being taken. The header comment already says that build links the dialog back to its builder, so the override can ask the builder directly. It also reads the flag at the moment of cancelling, which means a setter call made after build still counts, in line with what the comment above build says about late setter calls.

Order needs care. For the button, the listener runs before dismissal and sees the dialog still showing, and I want the same for the new route, so the override notifies first and then calls super.cancel. The price is re-entrancy: a listener that closes the dialog by calling cancel on it would come back into the override while the dialog is still showing, and would be called again without end. A small flag that is true while the listener runs stops this. The button branch has to use the same guarded method, since a listener started by a click could call cancel too. With the option on, such a listener runs exactly once on either route. The flag is cleared in a finally block, so a listener that throws does not leave the builder mute.

The override also checks isShowing, so cancelling a dialog that was never shown, or is already closed, reports nothing. One consequence should be written down for callers: code that calls cancel on the dialog counts as a cancel as well, so a commit listener that closes the dialog itself should use dismiss. A dialog made non-cancelable ignores the back key and outside touches, so the option has nothing to report from them. Without a registered cancel listener the option has no effect, just as the button branch does nothing beyond dismissing in that case.

Tests should pin down the default first: a shown dialog with a cancel listener, cancelled without the option, gives zero calls and is closed. With the option on, cancel gives one call, isShowing is true inside the listener, and the dialog is closed afterwards. A second cancel on the closed dialog adds nothing. Clicking the cancel button gives one call with the option on or off. Last, a listener that calls cancel on the dialog itself must be called once, both from a click and from cancel.

@@ -3,7 +3,8 @@
  * chained Builder. The Builder inflates the content at construction, and each setter edits those
  * views directly. build wraps the views in a new dialog and links the dialog back to the builder.
  * The Builder also handles button clicks: it calls the registered listener first, then dismisses
- * the dialog. For the commit button, dismissal depends on dismissOnCommit.
+ * the dialog. For the commit button, dismissal depends on dismissOnCommit. Closing the dialog with
+ * the back key or a touch outside reaches the cancel listener only if notifyOnDialogCancel is set.
  */
 package com.jm.component.shortvideo.widget;
 
@@ -30,6 +31,19 @@
      */
     private ShortVideoTipsDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * The platform calls this for the back key and for a touch outside the window. The buttons use
+     * dismiss instead and do not pass through here. As with the cancel button, the listener runs
+     * before the dialog closes.
+     */
+    @Override
+    public void cancel() {
+        if (builder.notifyOnDialogCancel && isShowing()) {
+            builder.notifyCancel();
+        }
+        super.cancel();
     }
 
     public interface CancelListener {
@@ -60,6 +74,15 @@
          * Defaults to true, so the commit button closes the dialog after its listener runs.
          */
         boolean dismissOnCommit = true;
+        /**
+         * Defaults to false, so only the cancel button calls the cancel listener.
+         */
+        boolean notifyOnDialogCancel = false;
+        /**
+         * True while the cancel listener runs, so a listener that cancels the dialog itself is not
+         * called a second time.
+         */
+        boolean notifyingCancel = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -116,6 +139,26 @@
         }
 
         /**
+         * With true, cancelling the dialog by back key, outside touch or a call to its cancel
+         * method also calls the cancel listener. Use dismiss to close the dialog silently.
+         */
+        public Builder setNotifyOnDialogCancel(boolean notify) {
+            this.notifyOnDialogCancel = notify;
+            return this;
+        }
+
+        void notifyCancel() {
+            if (cancelListener != null && !notifyingCancel) {
+                notifyingCancel = true;
+                try {
+                    cancelListener.onCancel();
+                } finally {
+                    notifyingCancel = false;
+                }
+            }
+        }
+
+        /**
          * Setters edit the shared views, so setter calls made after build still change the built
          * dialog's content.
          */
@@ -134,9 +177,7 @@
             // isShowing check skips dismissing a dialog that was never shown or is already closed.
             int id = view.getId();
             if (id == R.id.cancel) {
-                if (cancelListener != null) {
-                    cancelListener.onCancel();
-                }
+                notifyCancel();
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
